Callers walking a slice have no way to pass over several elements at once; they must fetch and discard each one. Let them move ahead by a given number of elements, never beyond the slice's end, and learn how many were actually passed over.

The iterator offers hasNext and next for walking, and drop brings it to the start index before either one does its work. Moving ahead inside the slice is a different need: a caller who wants the fourth element has to call next and throw results away, guarding each step with hasNext and counting the steps. setPosition looks like a shortcut, but it takes only a number and probably just assigns the field, which would leave position out of step with the underlying iterator.

I want a skip method that takes a count and returns the number of elements passed. Every public method goes through dispatch, so skip does too, with its own case. The case is chosen from the code modulo a key, and since 2176 is one of the remainders in use, the key must be larger than that; a code of 6 is therefore its own remainder and needs no knowledge of the key. A raw invoke whose code reduces to 6 will now mean skip, so it still has to be checked that no caller passes one, though that is unlikely.

The new case runs drop first, so the count applies to elements of the slice and not to those before it. It then stops at the count, the end index or the end of the underlying elements, whichever comes first. Running short is reported through the return value and not by an exception, because skipping to the end is a reasonable request. A zero or negative count returns 0, although drop may still advance to the start index, as it does for hasNext.

Take ten elements, a start of 2, an end of 6 and a fresh iterator. Skipping 3 returns 3 and leaves position at 5, so one element of the slice remains. Skipping 10 returns 4 and leaves position at 6, after which hasNext is false. Tests should pin both, plus a source that runs out before the end index. The header comment also has to mention skip alongside hasNext and next.

@@ -2,8 +2,8 @@
  * Walks the sequence held by a SlicingSequence and yields only the elements from its start index
  * up to its end index. position counts how many underlying elements have been consumed. Every
  * public method and invoke go through dispatch, which picks a case from the code modulo a key
- * taken from OffsetSource at run time. Before each hasNext and next, drop skips elements until the
- * start index is reached.
+ * taken from OffsetSource at run time. Before each hasNext, next and skip, drop skips elements
+ * until the start index is reached.
  */
 package app.util;
 
@@ -46,6 +46,18 @@
                     ++this.position;
                 }
                 break;
+            case 6: {
+                drop();
+                int count = (Integer) args[0];
+                int skipped = 0;
+                while (skipped < count && this.position < SlicingSequence.access$getEndIndex$p(owner) && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    ++this.position;
+                    ++skipped;
+                }
+                result = skipped;
+                break;
+            }
             case 2176:
                 drop();
                 // False once position reaches the end index or the underlying elements run out,
@@ -95,6 +107,14 @@
         dispatch(354117);
     }
 
+    /**
+     * Passes over up to count elements of the slice and returns how many were passed over, which is
+     * fewer than count when the slice ends first.
+     */
+    public final int skip(int count) {
+        return (Integer) dispatch(6, count);
+    }
+
     public final void setPosition(int p) {
         dispatch(69046, p);
     }
